Several waits in the favourite tag tests can be satisfied by state left over from before the action they are meant to follow. On the pad, the grid already has pages from its first load, so the wait after the tag pick can end before the reload and the assertions may read the old favourites. On the phone, the no-match search waits for any toast, including one raised earlier. The first tag search also assumes the pre-search hint starts out visible without checking it. Each wait should only be able to end because of its own action.

Each of these tests acts on the screen and then calls waitUntil with a condition that is supposed to mark the end of the asynchronous work. A wait like that only proves something if its condition is false before the action. In three places that is either untrue or unchecked.

The clearest case is the pad test. Before the tag icon is clicked, it waits until the ViewPager has an adapter, which means the favourites grid has loaded and probably already has pages. After the picker's result goes back through receiveResult, it waits for pager.getChildCount() > 0. That is already true from the first load, so the wait ends at once. The following assertions, that getTagId is "1" and that getCurrentSectionData().getItemCount() is 1, then run against whatever state exists at that moment. If the reload is still running, the item count is still the full favourites count and the test fails for timing reasons alone. If an assertion happens to pass, it shows nothing about the reload.

I fix this by recording the item count of the first load before the tag icon is clicked, and asserting that it is greater than one. That makes sure the initial grid differs from the single-favourite result. After the result is delivered, the wait is on the section data's count moving away from that recorded value, on the grid finding "老城区街巷改造后的第一个春天", and on it no longer finding "年轻人为什么开始记账". For example, if the first load holds several favourites, the present condition passes immediately and assertEquals(1, ...) sees that larger number. The new condition stays false until the count changes, and the exact check that follows still demands 1. I considered waiting on getTagId becoming "1", but the id is probably set before the reload starts, so it would have the same weakness. The lambda captures the local count, which is effectively final, so this works without any extra helper.

On the phone, the first tag search waits for the hint to become GONE. That only means something if the hint is visible when the screen opens. The test never checks this, so a layout that starts with the hint hidden would let the wait pass with no search done. I move the hint lookup in front of the item click and assert that it is VISIBLE there. The later keyword search already has this guarantee, because the test asserts VISIBLE right after the first back press.

The no-match search waits for ShadowToast.getTextOfLatestToast() to become non-null. Any toast shown earlier in the test, such as one from the tag load or one of the searches, already makes that true. The following text check would then compare an old toast with "没有内容,请重试" while the 火星 search is still running. Calling ShadowToast.reset() just before the search click clears the latest toast, so only a toast raised after the click can end the wait. The wait and the text assertion themselves stay as they are. I also assert that the hint is visible after the second back press. Otherwise the closing check that it stays visible cannot tell "stayed visible" apart from "was never shown".

I leave the article tag test alone. Its wait compares against the specific set_tag_successfully string, which cannot be matched by a toast from before the OK click, and its list wait asks for an exact count of 2 on a popup that was just created.

None of this loosens a check. Every existing assertion keeps its value, and the pad test gains a precondition that the first load holds more than one favourite. If the seeded data ever offered only one favourite in total, that precondition would fail on purpose, because the pick test could no longer tell the filtered grid from the unfiltered one.

The comments need to match. The wait comment in the pad test should explain why child count is not enough. The no-match comment should say that earlier toasts are cleared first. The new preconditions get short comments on why the waits depend on them.

@@ -86,10 +86,13 @@
         waitUntil(() -> tags.getAdapter() != null);
         assertEquals("通过标签查找, 未分组 0, 城市 1, 生活 2", tags(tags));
 
+        View hint = a.findViewById(R.id.ll_before_search);
+        // The hint has to be showing before the first search, or the wait for it to hide below
+        // would pass without any search having run.
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // Child 3 is the fourth row, the tag listed with count 2, and its search indeed shows 2
         // results.
         tags.performItemClick(tags.getChildAt(3), 3, 3);
-        View hint = a.findViewById(R.id.ll_before_search);
         // The pre-search hint is hidden once results arrive, which marks the asynchronous search
         // as done.
         waitUntil(() -> hint.getVisibility() == View.GONE);
@@ -111,7 +114,11 @@
 
         // a keyword no favourite holds
         a.onBackPressed();
+        assertEquals(View.VISIBLE, hint.getVisibility());
         ((EditText) a.findViewById(R.id.et_keyword)).setText("火星");
+        // Toasts from the earlier steps are cleared, so the wait below can only end on a toast
+        // raised by this search.
+        ShadowToast.reset();
         a.findViewById(R.id.iv_search_right).performClick();
         // A keyword with no match produces only a toast; the hint stays visible and no results are
         // shown.
@@ -127,6 +134,10 @@
         HomePadActivity home = openFavorites(HomePadActivity.class);
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         waitUntil(() -> pager.getAdapter() != null);
+        // The first load holds every favourite, more than the one the picked tag keeps, so the
+        // reload after the pick can be told apart from it.
+        int before = App.getInstance().getCurrentSectionData().getItemCount();
+        assertTrue(before > 1);
         // The tag icon on the pad home starts the pad tag picker, and started returns that intent
         // so the result can be delivered back.
         home.findViewById(R.id.fav_tag_iv).performClick();
@@ -141,7 +152,12 @@
         // Robolectric does not hand results back by itself, so the picker's result code and intent
         // are delivered to the home manually.
         shadowOf(home).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        waitUntil(() -> pager.getChildCount() > 0);
+        // The pager already has pages from the first load, so its child count cannot show that
+        // the reload is done; the wait is for the section data to change and the grid to show
+        // only the picked tag's favourite.
+        waitUntil(() -> App.getInstance().getCurrentSectionData().getItemCount() != before
+                && BrowseFavoritesTest.find(pager, "老城区街巷改造后的第一个春天") != null
+                && BrowseFavoritesTest.find(pager, "年轻人为什么开始记账") == null);
         // The picked tag's id becomes the app's current tag, and the grid reloads with only that
         // tag's one favourite.
         assertEquals("1", App.getInstance().getTagId());
